The outcome of a load is written field by field by whoever handles the answer. One place sets responseTime, another status, another errorCode, and istimeout is computed inline from the waterfall deadline. Nothing keeps these fields consistent. A report also cannot tell a failed request from one that never got an answer, because status 0 means "failed" and is also the default. The request context should offer one way to record the start, a success, a failure and the presentation together. It should also answer whether a reply arrived, whether it was late, and how long the load took.

The class is a bag of public fields grouped by purpose: the request, the plan copied from the slot plan, network-specific load settings, the outcome, and report-only values. Its header says it has no logic and no synchronization, and that a report sees the Java defaults for any field nobody set. The outcome group includes requestTime, responseTime, presentTime, status, errorCode, errorMessage and expired, most of them documented only by the report key they fill.

The weakness sits in that outcome group. Several fields describe one event, the network's answer, and today every caller writes them separately. The splash waterfall computes expired as "0" or "1" from timing.deadline minus responseTime. The native load path sets errorCode from the error it received. A success path that forgets to reset errorCode, or a failure path that forgets responseTime, leaves a context whose fields disagree. The report then reports whatever is there.

The second problem is in the comment on status itself: "1 loaded, 0 failed". Since an int starts at 0, a context whose request is still in flight, or whose answer was never recorded, reads as a failure. No field states outright that an answer arrived. responseTime comes closest, because it stays 0 until someone writes backts.

I want to keep the class what it is: public fields that other code reads and writes directly. Callers assign requestContext.bidResponse, requestContext.adReturnCount, requestContext.bidInfo.token and many others. None of that may change, and no field gets renamed or hidden. The change is purely additive: a few methods that write the outcome group in one step, a few that read it back, and named constants for the status values.

The obvious alternative is a small outcome object held by the context. That would change every reader of status, errorCode and the time fields, including the report helper that reads errorMessage directly. Those fields feed report keys a server relies on, so their names and encodings stay as they are. Methods on the existing class get the consistency without touching the field layout.

Concretely, the context gets a method to record the start time and one to record the presentation time. It gets one for a successful answer that takes the current time and the deadline, and one for a failed answer that also takes the network's code and message. The success method sets responseTime, sets status to 1, clears errorCode to 0 and errorMessage to null, and fills expired. Clearing the error matters when a context is reused after an earlier failed attempt; otherwise a loaded row would still carry an old errormessage. The failure method sets responseTime, status 0, the code and message, and expired.

The expired computation copies the waterfall's expression exactly: "0" when deadline minus now is strictly greater than 0, "1" otherwise. Keeping the same comparison means a caller can switch to the method without changing a single report value. The only departure is a deadline of 0 or less. The inline expression would turn that into "1" for any positive now. I treat it instead as "no deadline known" and leave expired untouched, so a caller without a deadline does not mark every answer as late. Existing inline code is unaffected because it does not go through the method.

On the reading side, a boolean method reports whether an answer was recorded, based on responseTime being above 0. This is the answer to the status-0 ambiguity, and the status comment will point to it. A second method tells whether expired is "1". A third returns the load duration as responseTime minus requestTime. It returns -1 when either time is missing or when the response predates the start, so a report never shows a negative or absurd duration built from a 0 default.

The constants make the status values readable: 1 for loaded and 0 for failed, with the note that 0 is also the default. The "1"/"0" strings for istimeout become private constants, because they are only an implementation detail of the new methods. The field stays a String with the same values, since the report sends it as is.

As an example, take a request started at 1000 with a waterfall deadline at 4000. Today a caller that receives ads at 3500 must set responseTime = 3500 and status = 1 itself, and compute expired = (4000 − 3500) > 0 ? "0" : "1", giving "0". If it had earlier stored errorCode 40001 from a failed attempt on the same context, that code stays. With the success method called with 3500 and 4000, responseTime is 3500, status 1, errorCode 0, errorMessage null, expired "0", and the duration reads 2500. If the same network instead fails at 4200 with code 40001 and message "no fill", the failure method gives responseTime 4200, status 0, errorCode 40001, errorMessage "no fill", and expired "1", since 4000 − 4200 is not above 0. Before either call, status is already 0, but the answered check returns false and the duration is −1. That is exactly the distinction that is missing today.

Edge cases: an answer at exactly the deadline gives "1", matching the strict comparison the waterfall uses. Calling the start method twice moves requestTime, so the duration shrinks. I say this in its comment instead of guarding against it, because some paths probably restart a context on retry. The class still has no synchronization, and the new methods add none: they write several fields without a lock, so the header's warning about keeping one's own order and threads still applies, and I keep it.

Several comments become false and must change. The header says the class has no logic; it will now say the only logic is recording and reading back the outcome. The class comment gains a sentence about the two ways to fill the outcome. The comments on requestTime, responseTime, presentTime, errorCode, errorMessage and expired name which method sets them. The timeout field gets a note that it is the network's own load timeout, not the deadline the outcome methods take, since the two are easy to confuse once a deadline parameter exists.

No caller has to change, and none are migrated here. Every existing assignment still compiles and behaves as before. The new methods are available for the waterfall, the native load and the material classes to adopt one at a time.

A test should pin down several things. Success after a failure clears errorCode and errorMessage. The expired boundary holds at now equal to the deadline and one millisecond before it. A deadline of 0 leaves expired null. The answered check is false on a fresh context even though status is 0. The duration is −1 with either time missing and with responseTime below requestTime, and equals the difference otherwise.

@@ -1,6 +1,7 @@
 /*
- * Mutable set of public fields with no logic and no synchronization, so whoever writes and reads
- * it must keep their own order and threads. Numbers start at 0, booleans at false and objects at
+ * Mutable set of public fields with no synchronization, so whoever writes and reads it must keep
+ * their own order and threads. The only logic is a handful of methods that record the outcome of
+ * the load in one step and read it back. Numbers start at 0, booleans at false and objects at
  * null, and a report sees these defaults for any field nobody set. The fields group into the
  * request, the plan copied from SlotPlan, network-specific load settings, the outcome, and values
  * used only by reports. biddingprice and platform are also read by getAdValueParamInfo,
@@ -13,9 +14,19 @@
 /**
  * Everything known about one request to one network: filled in by the mediation before the load,
  * read by the network loaders, completed with the outcome and read again by the reports. Each
- * comment names the report key the field fills.
+ * comment names the report key the field fills. The outcome can be written field by field as
+ * before, or through the mark methods at the end of the class, which keep status, error, times
+ * and istimeout consistent with one another.
  */
 public class RequestContext {
+
+    /** Value of {@link #status} once the network answered with ads. */
+    public static final int STATUS_LOADED = 1;
+    /** Value of {@link #status} once the network answered with an error; also the default. */
+    public static final int STATUS_FAILED = 0;
+
+    private static final String EXPIRED_YES = "1";
+    private static final String EXPIRED_NO = "0";
 
     // ---- the request
 
@@ -84,6 +95,10 @@
      * Stays 0 unless a loader or the mediation sets it, like every int field here.
      */
     public int rewardAmount;
+    /**
+     * Load timeout handed to the network; unrelated to the waterfall deadline that the mark
+     * methods use for istimeout.
+     */
     public long timeout;
     public int imageWidth;
     public int imageHeight;
@@ -108,19 +123,25 @@
 
     // ---- the outcome
 
-    /** starttime. */
+    /** starttime; {@link #markStarted} sets it. */
     public long requestTime;
-    /** backts. */
+    /** backts; {@link #markLoaded} and {@link #markFailed} set it, 0 until an answer came. */
     public long responseTime;
-    /** showts. */
+    /** showts; {@link #markPresented} sets it. */
     public long presentTime;
-    /** 1 loaded, 0 failed. */
+    /**
+     * {@link #STATUS_LOADED} loaded, {@link #STATUS_FAILED} failed. The default is 0 as well, so
+     * use {@link #hasAnswered} to tell a failure from a request still without an answer.
+     */
     public int status;
-    /** errorcode. */
+    /** errorcode; set by {@link #markFailed}, cleared to 0 by {@link #markLoaded}. */
     public int errorCode;
-    /** errormessage. */
+    /** errormessage; set by {@link #markFailed}, cleared to null by {@link #markLoaded}. */
     public String errorMessage;
-    /** istimeout ("1" when the answer came after the deadline). */
+    /**
+     * istimeout ("1" when the answer came after the deadline, "0" otherwise); the mark methods
+     * fill it when given a deadline above 0.
+     */
     public String expired;
     /** ecpmlevel. */
     public String ecpmLevel;
@@ -144,4 +165,77 @@
     public String priceLevel;
     /** Report configuration handed to ReportValidator.shouldSkip. */
     public String reportConfig;
+
+    // ---- recording the outcome
+
+    /**
+     * Records the moment the load is handed to the network (starttime). Call it once per request;
+     * a second call moves the start and so changes the duration.
+     */
+    public void markStarted(long now) {
+        requestTime = now;
+    }
+
+    /**
+     * Records a successful answer: backts becomes {@code now}, status becomes
+     * {@link #STATUS_LOADED} and any error left from an earlier attempt is cleared. istimeout is
+     * set from {@code deadline} as the waterfall does, "0" when the deadline lies strictly after
+     * {@code now} and "1" otherwise; a deadline of 0 or less means there is none and leaves it
+     * untouched.
+     */
+    public void markLoaded(long now, long deadline) {
+        responseTime = now;
+        status = STATUS_LOADED;
+        errorCode = 0;
+        errorMessage = null;
+        markExpired(now, deadline);
+    }
+
+    /**
+     * Records a failed answer with the network's code and message. backts, status and istimeout
+     * are set as in {@link #markLoaded}, with status {@link #STATUS_FAILED}.
+     */
+    public void markFailed(long now, long deadline, int code, String message) {
+        responseTime = now;
+        status = STATUS_FAILED;
+        errorCode = code;
+        errorMessage = message;
+        markExpired(now, deadline);
+    }
+
+    /** Records the moment the material is shown (showts). */
+    public void markPresented(long now) {
+        presentTime = now;
+    }
+
+    /**
+     * Whether an answer, success or failure, was recorded. status alone cannot tell, because
+     * {@link #STATUS_FAILED} is also its default.
+     */
+    public boolean hasAnswered() {
+        return responseTime > 0;
+    }
+
+    /** Whether the answer came after the deadline (istimeout "1"). */
+    public boolean isExpired() {
+        return EXPIRED_YES.equals(expired);
+    }
+
+    /**
+     * Time from starttime to backts, or -1 while either is missing or backts lies before
+     * starttime.
+     */
+    public long getLoadDuration() {
+        if (requestTime <= 0 || responseTime <= 0 || responseTime < requestTime) {
+            return -1;
+        }
+        return responseTime - requestTime;
+    }
+
+    private void markExpired(long now, long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        expired = (deadline - now) > 0 ? EXPIRED_NO : EXPIRED_YES;
+    }
 }
